The playback notification cannot be shown at all. Building the notification and showing it in the foreground are both private, and nothing in the service calls them. The meditation id that the notification passes to the opened screen has no way to be set. A subclass that calls setStartStatus today crashes, because the notification views were never created.

Subclasses need a supported way to put the player notification up for a given screen and meditation, starting with the correct play or pause icon, and a way to take it down again. Until then, playing sessions have no controls outside the app.

The service already has everything needed to build a player notification. initNotification inflates the custom RemoteViews layout and wires the close and play/pause buttons to PLAYER_CONTROL broadcasts. It also attaches a content intent carrying meditatingId. showNotification posts the result under NOTICATION_ID and calls startForeground. Both methods are private, though, and no code in the class calls either one, so a subclass cannot reach them. meditatingId is private too and is only ever read, so the extra put into the content intent is always 0.

The two public status methods make this worse. setPauseStatus returns early when mNotificationViews is null, so it quietly does nothing. setStartStatus dereferences mNotificationViews with no check. Any subclass that calls it after starting playback gets a NullPointerException, because the views are only created inside the unreachable initNotification.

I want a small, explicit pair of entry points for subclasses. The first shows the notification for an activity class and a meditation id. The second hides it. Showing stores the id in meditatingId, calls initNotification with the class, and sets the play button icon from a playing flag. Then it calls showNotification, which notifies and enters the foreground. Setting the icon before the first post means the notification appears in the right state immediately. It avoids posting once with the layout's default icon and then reposting through setStartStatus or setPauseStatus.

I considered making initNotification and showNotification protected and letting subclasses call them in order. That leaks the ordering rule the existing comment describes, and the id would still have nowhere to go. A single show method that takes the id keeps the sequence in one place.

Hiding needs more than cancelNotification. The service is in the foreground after showNotification, so the hide method first calls stopForeground(true) and then cancels by id. It also clears mNotification and mNotificationViews. If it did not, a later setPauseStatus, which the audio-focus callback also calls, would reach updateNotification. That would repost a notification the subclass just removed. With the fields cleared, setPauseStatus already returns early. I give setStartStatus the same null check so both status methods behave alike when no notification is showing. That turns the current crash into a no-op.

That check makes the comment in initNotification false, because it says only setPauseStatus checks for null. I rewrite it to say both status methods skip when nothing is showing, and that the views are created by the new show method. The meditatingId comment gains a note that the show method sets it. The class comment at the top gets one sentence saying subclasses show and hide the notification. onDestroy already calls cancelNotification and needs no change. A destroyed service leaves the foreground on its own.

Calling show twice in a row is fine. initNotification builds fresh RemoteViews and a fresh Notification. The content PendingIntent uses FLAG_UPDATE_CURRENT with request code 0, so the newer meditatingId replaces the older extra. The two broadcast PendingIntents use FLAG_CANCEL_CURRENT, so the old ones are replaced. The repeated notify and startForeground with the same id update the existing notification in place. Calling hide without a prior show is also harmless. stopForeground on a background service does nothing, cancel on an absent id does nothing, and the fields are already null.

Here is a concrete case. A subclass calls the show method with its player activity class, id 42 and playing set to true. Today it cannot do this at all. Its only option is setStartStatus, which throws because mNotificationViews is null. Afterwards, the content intent carries MEDITATING_ID with value 42, the play button shows svg_voice_pause_black, and the service runs in the foreground under id 790. If the subclass then calls hide and focus is later lost permanently, the callback's setPauseStatus returns at the null check and posts nothing.

A test should show the notification and check that the posted notification's content intent holds the given id. It should check that the icon matches the playing flag. It should also hide the notification and confirm that setStartStatus and setPauseStatus no longer post anything. A further check should call setStartStatus before any show and confirm it no longer throws.

@@ -5,7 +5,8 @@
  * permanent focus loss and a session pause or stop all lead to pause(). The notification's play
  * button and the session's play command lead to playOrPause(). Both hooks are empty here and left
  * for subclasses to override. The notification uses a custom RemoteViews layout whose buttons send
- * broadcasts back into this service.
+ * broadcasts back into this service. Subclasses put it up with showPlayerNotification and take it
+ * down with hidePlayerNotification.
  */
 package com.velmero.muse.model.service;
 
@@ -111,7 +112,7 @@
     public static final String MEDITATING_ID = "meditatingId";
     /**
      * Copied into the content intent when the notification is initialised, so the value at that
-     * moment is what the opened activity receives.
+     * moment is what the opened activity receives. Set by showPlayerNotification.
      */
     private int meditatingId;
 
@@ -190,8 +191,9 @@
      * 初始化通知
      */
     private void initNotification(Class classes) {
-        // Must run before showNotification, setStartStatus or updateNotification, which
-        // dereference mNotification or mNotificationViews. Only setPauseStatus checks for null.
+        // Must run before showNotification or updateNotification, which dereference
+        // mNotification. showPlayerNotification calls it first. setStartStatus and setPauseStatus
+        // skip when no notification is showing.
         mNotificationViews = new RemoteViews(getPackageName(), R.layout.muse_notification_player);
 
         Intent notificationIntent = new Intent(this, classes);
@@ -251,6 +253,33 @@
     }
 
     /**
+     * 显示播放通知并进入前台
+     *
+     * @param classes      点击通知打开的页面
+     * @param meditatingId 传给打开页面的冥想 id
+     * @param isPlaying    当前是否在播放，决定播放按钮的图标
+     */
+    protected void showPlayerNotification(Class classes, int meditatingId, boolean isPlaying) {
+        this.meditatingId = meditatingId;
+        initNotification(classes);
+        // Set the icon before the first post so the notification appears in the right state.
+        mNotificationViews.setImageViewResource(R.id.np_play_btn,
+                isPlaying ? R.drawable.svg_voice_pause_black : R.drawable.svg_voice_play_black);
+        showNotification();
+    }
+
+    /**
+     * 隐藏播放通知并退出前台
+     */
+    protected void hidePlayerNotification() {
+        stopForeground(true);
+        cancelNotification();
+        // Cleared so later status updates do not repost the removed notification.
+        mNotification = null;
+        mNotificationViews = null;
+    }
+
+    /**
      * Posting again with the same id redraws the existing notification with the current
      * RemoteViews state.
      */
@@ -261,6 +290,9 @@
 
     public void setStartStatus() {
         // Shows the pause icon while playing, the reverse of setPauseStatus.
+        if (mNotificationViews == null) {
+            return;
+        }
         mNotificationViews.setImageViewResource(R.id.np_play_btn, R.drawable.svg_voice_pause_black);
 
         updateNotification();
